When a login fails or behaves oddly, the logcat shows nothing useful. There is no record of which screen opened the login or that a request went out. A rejected login leaves no trace of the server's result or failText. A reply that isn't JSON, or one that has no failText, shows up only as a bare crash. An "ok" reply without a user is accepted without any sign of it. Each step of the login should leave a readable trace so support can tell these cases apart. Neither the full phone number nor anything about the password beyond whether it was empty may appear in the log.

Today the screen posts the trimmed phone number and the password as typed to UrlCommon.GET_LOGIN through an HttpTask. In onSuccess it parses the body with JSON.parseObject. If "result" equals "ok", it parses the "response" string as a UserBean, stores it through AppApplication, sets RESULT_OK and finishes. Otherwise it shows the failText of the "response" object. Nothing along this path writes to the log. When a tester says "login didn't work", the only evidence is what they saw on screen.

Several distinct situations look the same from outside. The first is a rejected login, where the server sends a failText and the user sees it. The second is a body that is not a JSON object, such as an HTML error page from a proxy, where JSON.parseObject throws. The third is a rejection whose "response" has no failText, where the user probably gets an empty or null message, or an exception if "response" itself is absent. The fourth is an "ok" reply without a "response" field. Fastjson probably returns null for a null text, so setLoginUser is silently handed null and the caller still gets RESULT_OK. That last case is the nastiest, because the caller then finds no logged-in user, and nothing connects the symptom to the reply.

Many places open this screen through the static startActivityForResult with one of the three request codes, and a couple of fragments start it with a plain Intent. Logging the calling activity's simple class name and the request code in the static helper tells me which flow triggered a login. That is the first thing I need when a caller's onActivityResult misbehaves. The plain-Intent callers simply won't produce that line, which is itself informative.

I use android.util.Log with a fixed TAG, the platform's own facility. The file has no logging of its own to follow, and pulling in another library just for this screen would be out of place. Debug level fits the navigation and request lines. Info fits a successful login. Warn fits rejections and a user-less "ok". Error fits an unparseable or empty body.

The request line needs care because the inputs are personal data. I mask the phone to its last four digits behind "***". A phone of four characters or fewer becomes just "***", and an empty one becomes "(empty)", so an empty field is distinguishable from a short one. For the password I log only whether it was empty. That is enough to spot the common "forgot to type it" case without revealing anything about it. For example, an input of "  13812345678 " is sent as "13812345678" exactly as before and logs phone=***5678. To share the trimmed value with the callback I hoist it into a final local. The value sent is identical, and the comment about only the phone being trimmed stays true.

For the response, I wrap only the parse in a try that catches RuntimeException, logs the body in abbreviated form together with the exception, and rethrows. The behaviour a caller sees is unchanged and the log now carries the offending text. I considered swallowing the error and showing a generic message instead. That would change what the user sees, so it is not mine to do under a diagnostics change. If the parse yields null, I log that the body was empty before the existing json.getString call fails exactly as it did. The failure still happens, but now it has an explanation next to it. Bodies are cut to 200 characters plus a note of the full length. Long HTML pages therefore don't flood logcat, and I only dump bodies on the error and rejection paths, never on the success path where the user data lives.

On success I parse the UserBean into a local first. That is the same call with the same argument, and it is passed unchanged to setLoginUser. Then I log info when it is non-null, and a warning when it is null. For instance, a reply of {"result":"ok"} today stores null silently and returns RESULT_OK. With the new lines it still does both, but leaves "login ok but response carries no user" in the log.

On rejection I read the "response" object and its failText into locals only to decide which warning to write. If failText is present, the warning names it and the result. If it is missing, the warning includes the abbreviated body so I can see what the server actually sent. The message shown still comes from the same expression, failure.getString("failText"). So a reply of {"result":"fail","response":{"failText":"密码错误"}} shows the same text as today and now also logs "login rejected, result=fail, failText=密码错误". A missing "response" object still ends in the same exception it does now.

The helpers, maskPhone and abbreviate, are private and static, and nothing public changes. The request constants and startActivityForResult keep their signatures, so every existing caller compiles and behaves as before. The only new import is android.util.Log. No URL, parameter name or stored format changes.

A test should pin down the masking. An eleven-digit number gives "***" plus its last four digits, a three-character input gives "***", and an empty string gives "(empty)". For abbreviate, a 200-character text is kept whole, a 201-character text is cut with "(201 chars)" appended, and null yields "null". A behavioural test should confirm that a non-JSON body still propagates the parse exception after logging, and that RESULT_OK is still set when the user is missing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,8 @@
 	public static final int REQUEST_PHOTOGRAPHYDETAILS = 2;
 	public static final int REQUEST_FORUMDETAILS = 3;
 
+	private static final String TAG = "LoginActivity";
+
 	private EditText phone;
 	private EditText password;
 
@@ -44,6 +47,7 @@
 	 * receives the code.
 	 */
 	public static void startActivityForResult(Activity activity, int requestCode) {
+		Log.d(TAG, "open login from " + activity.getClass().getSimpleName() + ", requestCode=" + requestCode);
 		activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
 	}
 
@@ -73,25 +77,74 @@
 	private void login() {
 		AjaxParams params = new AjaxParams();
 		// Only the phone number is trimmed; the password is sent exactly as typed.
-		params.put("phone", phone.getText().toString().trim());
-		params.put("password", password.getText().toString());
+		final String phoneText = phone.getText().toString().trim();
+		String passwordText = password.getText().toString();
+		params.put("phone", phoneText);
+		params.put("password", passwordText);
+		Log.d(TAG, "login request to " + UrlCommon.GET_LOGIN + ", phone=" + maskPhone(phoneText)
+				+ ", passwordEmpty=" + (passwordText.length() == 0));
 		new HttpTask(this, UrlCommon.GET_LOGIN, params) {
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				JSONObject json = JSON.parseObject(response);
-				if ("ok".equals(json.getString("result"))) {
+				JSONObject json;
+				try {
+					json = JSON.parseObject(response);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "login response is not a JSON object: " + abbreviate(response), e);
+					throw e;
+				}
+				if (json == null) {
+					Log.e(TAG, "login response is empty");
+				}
+				String result = json.getString("result");
+				if ("ok".equals(result)) {
 					// The "response" string is parsed as a UserBean and saved, so isLogined and
 					// getLoginUserId see the user from now on.
-					AppApplication.getApp().setLoginUser(JSON.parseObject(json.getString("response"), UserBean.class));
+					UserBean user = JSON.parseObject(json.getString("response"), UserBean.class);
+					if (user == null) {
+						Log.w(TAG, "login ok but response carries no user, phone=" + maskPhone(phoneText));
+					} else {
+						Log.i(TAG, "login ok, phone=" + maskPhone(phoneText));
+					}
+					AppApplication.getApp().setLoginUser(user);
 					// Set before finish so the caller gets RESULT_OK and can continue what needed
 					// a login.
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					showErrorMsg(json.getJSONObject("response").getString("failText"));
+					JSONObject failure = json.getJSONObject("response");
+					String failText = failure == null ? null : failure.getString("failText");
+					if (failText == null) {
+						Log.w(TAG, "login rejected without failText, result=" + result + ", body=" + abbreviate(response));
+					} else {
+						Log.w(TAG, "login rejected, result=" + result + ", failText=" + failText);
+					}
+					showErrorMsg(failure.getString("failText"));
 				}
 			}
 		}.withLoadingDialog(true).startRequest();
 	}
+
+	/** Keeps only the last four digits of the phone number for log output. */
+	private static String maskPhone(String phone) {
+		if (phone.length() == 0) {
+			return "(empty)";
+		}
+		if (phone.length() <= 4) {
+			return "***";
+		}
+		return "***" + phone.substring(phone.length() - 4);
+	}
+
+	/** Shortens a response body so that error pages do not flood the log. */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "...(" + text.length() + " chars)";
+	}
 }
